A single failed status request ends the fuel session polling for good while the screen stays open. One dropped or timed-out request during fueling leaves the user on the pump screen with no receipt and no error screen until they leave the app and come back. Polling should survive occasional request failures and give up only after several failures in a row. An error that arrives after the screen is gone should not be reported.

Today the status chain in poolForPumpStatus is a sequence of threads. Each one sleeps 5000 ms and asks for the order. The next cycle is started only from the response listener. The error listener sets polling to false and calls onError(error.getMessage()). After that nothing schedules another cycle. The only restart is the `if (!polling)` check in onResume. While the user simply stands at the pump with the screen visible, onResume does not run again. One request error therefore freezes the screen. A SUCCEEDED or FAILED status that the backend already holds never reaches the user. On a flaky mobile connection at a fuel station that is quite likely.

A second, smaller gap is in the same listener. The response listener returns early when destroyed is set, but the error listener does not. A request that fails after the screen has been closed still calls onError on a destroyed activity. The success path is already careful about this, and the error path should be too.

I want a transient failure to behave like an unknown status, so the next cycle simply follows. Repeated failures must still end the chain and report the error as today. Otherwise a dead backend would be polled forever, with no message to the user. I considered retrying without any limit and only logging. That would hide a real outage behind a screen that never changes. I also considered calling onError on every failure and carrying on. That would probably raise a message every five seconds. So I keep a count of consecutive errors and compare it against a small constant of three. The count goes back to zero whenever a response arrives, and also when the chain gives up, so the next onResume starts clean. Volley delivers both listeners on the main thread, so the counter is touched from only one thread. The signature of the public poolForPumpStatus stays as it is.

Two examples. In the first, the second poll times out and the third would return SUCCEEDED. Today polling becomes false, onError runs, and the receipt never opens while the screen stays up. With the change the count is 1, which is below 3, so poolForPumpStatus(mContext) runs again. About five seconds later the SUCCEEDED response resets the count and showReceipt runs. In the second, the network is down for three polls. The first two failures start new cycles. The third reaches the limit, clears polling and calls onError, which matches today's single-failure outcome after a longer wait. The comment in onResume names "on a request error" as one of the two places that clear polling. It has to say that only repeated errors do so now.

A test should fake getFuelOrder to fail once and then return SUCCEEDED, and assert that the share intent is started. It should also fail three times in a row and assert that onError runs once and that the next onResume starts polling again. Finally, it should destroy the activity before an error arrives and assert that onError is not called.

@@ -52,6 +52,9 @@
     private FuelOrder oldOrder;
     private boolean polling;
     private boolean destroyed;
+    // Request errors in a row that a polling chain tolerates before it gives up.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    private int consecutiveErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,9 @@
         super.onResume();
         // Polling starts on resume unless a chain is still running.
         if (!polling) {
-            // The flag is set before the chain starts. It is cleared in just two places: on a
-            // request error, and when success arrives while the app is in the background. Either
-            // way, the next onResume starts a fresh chain.
+            // The flag is set before the chain starts. It is cleared in just two places: after
+            // MAX_CONSECUTIVE_ERRORS request errors in a row, and when success arrives while the
+            // app is in the background. Either way, the next onResume starts a fresh chain.
             polling = true;
             poolForPumpStatus(getApplicationContext());
         }
@@ -202,6 +205,8 @@
                         if(destroyed) {
                             return;
                         }
+                        // Any answer from the backend ends a run of request errors.
+                        consecutiveErrors = 0;
                         if(response != null && response.getStatusCode().equalsIgnoreCase("SUCCEEDED")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -241,8 +246,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A request error ends the chain; clearing polling lets the next onResume
+                        if(destroyed) {
+                            return;
+                        }
+                        // A single failed request does not end the chain: the next cycle starts as
+                        // for an unknown status.
+                        consecutiveErrors++;
+                        if(consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+                            poolForPumpStatus(mContext);
+                            return;
+                        }
+                        // Repeated errors end the chain; clearing polling lets the next onResume
                         // start over, and the message is passed to onError.
+                        consecutiveErrors = 0;
                         polling = false;
                         onError(error.getMessage());
                     }
